The board screen spells out "take the cached user id or organization id, or an empty string if it is null" twice, once for loading and once for deleting, with each getter called twice per value. The row binding fetches the same board entry from the list several times even though it already holds it in a local. The reply handler repeats the same list lookup for every extra it sends. This makes the screen harder to read and easy to get inconsistent. The duplication should go, while every request, extra and displayed text stays exactly as it is.

Today two methods build the identity pair sent to the server. `deleteBoard` starts `organizationId` and `userId` as empty strings and overwrites each with the value from `UserCache.getUser()` when that value is not null, reading the organization id first. `initData` does the same thing in the other order, before its `isRefresh` check. Each block calls the getter once to test it and again to read it. That makes eight lines of copy in two places for one small rule. If the rule ever changes, for example how a missing organization is sent, both copies have to be kept in step.

I want the rule in one place. Two small private helpers, `currentUserId` and `currentOrganizationId`, each read the cached value once and return it, or "" when it is null. I prefer two helpers to one that returns a pair or fills both fields. The two callers send the values as separate arguments to `ProjectBo`, and a pair type or mutable fields would add more than they save.

The call sites keep their current order. `deleteBoard` still asks for the organization id before the user id. `initData` still resolves both at the top, before `if (!isRefresh)`. I considered moving them below that check, since a skipped resume never uses them. But that changes when `UserCache.getUser()` is touched on the skipped path, and this change is only meant to tidy the code. The `deleteBoard` Javadoc still says it sends the cached ids or empty strings, and that stays true once the helper does the fallback.

In `onBindViewHolder`, the method already holds `Board board = boardList.get(position)` and uses it for the name, content and time. The photo split and the visibility check still call `boardList.get(position).getPhoto()` again. Both run synchronously during the bind, against the same list and position, so `board.getPhoto()` returns the identical string. I deliberately leave the grid's click listener alone. It reads `boardList.get(position)` when the photo is tapped, not when the row is bound, and capturing the bound entry there could differ in the short window between `boardList` being replaced and the rebind.

The reply handler in `MyViewHolder` reads the position from `nameTv`'s tag and then calls `boardList.get(position)` four times, for the name, content, id and user id. Looking the entry up once into a local `board` right after reading the tag gives the same values, because nothing between those lines touches the list. The extras keep their keys, "type" stays "reply", and `projectId` is passed as before.

Take a user whose cache has userId "u1" and organizationId null. Now `initData` ends with userId "u1" and organizationId "", and calls `gainProjectBoard("u1", "", projectId, ...)`. With the helpers, `currentUserId()` returns "u1" and `currentOrganizationId()` returns "", so the call is the same. Deleting the entry at position 2 sends `delProjectBoard("u1", "", board.getId(), projectId, ...)` either way. For a row whose photo is "a.jpg,b.jpg", the split yields two names, and the grid gets two image views with indexes 0 and 1 and stays visible. For a row whose photo is "", the split yields one empty element and the grid is hidden, in both versions.

A test should check that `gainProjectBoard` and `delProjectBoard` receive "" for a null cached value and the real value otherwise, for both ids. It should also check that a row with an empty photo string hides the grid and a row with photos shows it. The reply intent should carry the same "name", "content", "boardId" and "replyId" as the row at the tag's position.

Nothing outside this screen changes. Callers start it with an explicit `Intent` and only supply "projectId", which is still read in `initData` as before. The wait dialog, the confirm dialog, the swipe menu and the refresh flag are not involved.

@@ -140,20 +140,31 @@
 	}
 	
 	/**
+	 * The cached user id, or an empty string when it is null, as the board requests send it.
+	 */
+	private String currentUserId() {
+		String userId = UserCache.getUser().getUserId();
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * The cached organization id, or an empty string when it is null, as the board requests send
+	 * it.
+	 */
+	private String currentOrganizationId() {
+		String organizationId = UserCache.getUser().getOrganizationId();
+		return organizationId == null ? "" : organizationId;
+	}
+
+	/**
 	 * Shows the wait dialog, then asks the server to delete the board entry, sending the cached
 	 * user and organization ids, or empty strings when they are null.
 	 */
 	private void deleteBoard(final int position) {
 		waitDialog.show();
 		Board board = boardList.get(position);
-		String organizationId = "";
-		if (UserCache.getUser().getOrganizationId() != null) {
-			organizationId = UserCache.getUser().getOrganizationId();
-		}
-		String userId = "";
-		if (UserCache.getUser().getUserId() != null) {
-			userId = UserCache.getUser().getUserId();
-		}
+		String organizationId = currentOrganizationId();
+		String userId = currentUserId();
 		
 		ProjectBo.delProjectBoard(userId, organizationId, board.getId(), projectId, new NewResultCallBack() {
 			@Override
@@ -207,7 +218,7 @@
 			// The photo field is a comma-separated list of names, each prefixed with the image
 			// host, so "a.jpg,b.jpg" adds two views with indexes 0 and 1. An empty field still
 			// splits into one element, which is why the grid is hidden further down in that case.
-			String[] url = boardList.get(position).getPhoto().split(",");
+			String[] url = board.getPhoto().split(",");
 			for (int j=0; j < url.length; j++) {
 				holder.gridLayout.addImgView("http://images.example/" + url[j], j);
 			}
@@ -226,7 +237,7 @@
 					startActivity(intent);
 				}
 			});
-			if (boardList.get(position).getPhoto().equals("")) {
+			if (board.getPhoto().equals("")) {
 				holder.gridLayout.setVisibility(View.GONE);
 			} else {
 				holder.gridLayout.setVisibility(View.VISIBLE);
@@ -252,14 +263,15 @@
 					public void onClick(View view) {
 						// Reads the position that onBindViewHolder stored in the tag.
 						int position = (int) nameTv.getTag();
+						Board board = boardList.get(position);
 						Intent intent = new Intent(mActivity, LeaveMessageActivity.class);
 						intent.putExtra("type", "reply");
-						intent.putExtra("name", boardList.get(position).getUserName());
-						intent.putExtra("content", boardList.get(position).getContent());
+						intent.putExtra("name", board.getUserName());
+						intent.putExtra("content", board.getContent());
 						intent.putExtra("projectId", projectId);
-						intent.putExtra("boardId", boardList.get(position).getId());
+						intent.putExtra("boardId", board.getId());
 						// The author's user id is passed as the reply target.
-						intent.putExtra("replyId", boardList.get(position).getUserId());
+						intent.putExtra("replyId", board.getUserId());
 						startActivity(intent);
 					}
 				});
@@ -296,14 +308,8 @@
 	 * returns.
 	 */
 	private void initData() {
-		String userId = "";
-		if (UserCache.getUser().getUserId() != null) {
-			userId = UserCache.getUser().getUserId();
-		}
-		String organizationId = "";
-		if (UserCache.getUser().getOrganizationId() != null) {
-			organizationId = UserCache.getUser().getOrganizationId();
-		}
+		String userId = currentUserId();
+		String organizationId = currentOrganizationId();
 		if (!isRefresh) {
 			isRefresh = true;
 			return;
